Pulling down to refresh the blood request list behaves oddly. After the 3-second wait, the refresh indicator disappears immediately and a blocking "Loading..." dialog pops up over the list. So the user sees two different progress signals for one gesture, and the one they started ends before any data arrives. A swipe-started reload should keep the pull-to-refresh indicator visible until the server's reply or error has been handled, with no modal dialog. Loads from first display, returning to the screen or changing the request type should keep showing the dialog as they do now.

Every load goes through getBloodRequests. It creates an indeterminate ProgressDialog, shows it, and queues a POST. Both the response listener and the error listener dismiss that dialog once they have passed the message to onRequestFailed or onRequestSuccess. The swipe handler waits 3 seconds. Then it calls getBloodRequests and, on the next line, calls _srlBloodRequests.setRefreshing(false), which hides the swipe indicator at the moment the request is queued, not when it completes.

For a swipe at time zero, the current sequence is: the indicator spins from 0 to 3 seconds, then it vanishes, and the "Loading..." dialog blocks the screen until the reply arrives. The gesture's own feedback ends too early, and a second, modal indicator replaces it. With the change, the indicator spins from 0 seconds until the response or error listener has run, and no dialog appears. If the server answers with an error, the toast from onRequestFailed shows and the indicator stops at the same moment, so the user can see the refresh has finished.

The load needs to know whether a swipe started it. I will give getBloodRequests a boolean. The swipe handler passes true; onResume and the spinner's onItemSelected pass false. I am not adding an overload that keeps the old no-argument form. getBloodRequests is private and has exactly three callers, so an explicit argument at each call site is clearer than a hidden default. I considered letting the dialog code check _srlBloodRequests.isRefreshing() instead of taking a parameter. That couples the decision to widget state: if a type change happens while a swipe's 3-second delay is running, the type-change load would wrongly skip the dialog.

When fromSwipe is true, progressDialog stays null and is never created or shown. Otherwise it is built exactly as now, with the same style, indeterminate flag and "Loading..." message. The two identical dismiss blocks in the listeners become one small private method that receives the dialog. A non-null dialog is dismissed if it is showing, as today. A null dialog means a swipe load, so the method calls setRefreshing(false) instead. Tying the indicator's stop to a null dialog matters for overlapping loads. A non-swipe load that finishes while a swipe is still pending will not clear an indicator it did not start.

That method guards setRefreshing with isAdded(), in the same way onRequestFailed and onRequestSuccess already return early for a detached fragment. A reply can arrive after the user has left the screen, and touching the swipe layout then is pointless. The dialog branch keeps its current behaviour and has no isAdded check, because the dialog is not tied to the fragment's view. The order inside each listener stays the same: the message is handled first, then progress is cleared.

The swipe handler keeps its 3-second postDelayed and its isAdded() early return. If the fragment detaches during the delay, no request is sent, and the indicator belongs to a view that is going away, so leaving it alone is harmless. The only change inside run() is that it passes true and no longer hides the indicator itself. The comment above postDelayed currently says the indicator is hidden straight away without waiting for the reply. That is no longer true, so I will rewrite it to say the indicator stays up until the reply or error and that no dialog is shown.

Nothing sent to the server changes. getParams still sends action, userid and bloodrequesttype, read at send time. The reply handling, toasts and list clearing are untouched. No other class calls getBloodRequests, so MainActivity's construction of the fragment and the generated view binding are unaffected.

A test should pin down three things. A swipe refresh never shows a ProgressDialog, and isRefreshing() stays true until the mocked response or error listener fires, then becomes false. onResume and a change in spinner selection still show and dismiss the dialog and leave the indicator alone. When a type change completes during a pending swipe, the swipe indicator is still refreshing afterwards. It would also be worth checking that a reply arriving after detachment does not throw.

@@ -93,7 +93,7 @@
                 // first item does not add a second load on top of onResume's.
                 if (!strSelectedType.equals(strBloodRequestType)) {
                     strBloodRequestType = strSelectedType;
-                    getBloodRequests();
+                    getBloodRequests(false);
                 }
             }
 
@@ -105,8 +105,8 @@
         _srlBloodRequests.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 3 seconds, then queues the load and hides the refresh spinner straight
-                // away, without waiting for the reply.
+                // Waits 3 seconds, then queues the load. The refresh indicator stays up until the
+                // reply or error arrives, and no progress dialog is shown on top of it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -115,8 +115,7 @@
                         if (!isAdded()) {
                             return;
                         }
-                        getBloodRequests();
-                        _srlBloodRequests.setRefreshing(false);
+                        getBloodRequests(true);
                     }
                 }, 3000);
             }
@@ -128,14 +127,21 @@
         super.onResume();
 
         // Loads each time the fragment comes to the foreground, including the first display.
-        getBloodRequests();
-    }
-
-    private void getBloodRequests() {
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity(), R.style.DialogTheme);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Loading...");
-        progressDialog.show();
+        getBloodRequests(false);
+    }
+
+    private void getBloodRequests(boolean fromSwipe) {
+        // A swipe refresh already shows the SwipeRefreshLayout indicator, so the blocking dialog
+        // is only used for the other loads.
+        final ProgressDialog progressDialog;
+        if (fromSwipe) {
+            progressDialog = null;
+        } else {
+            progressDialog = new ProgressDialog(getActivity(), R.style.DialogTheme);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage("Loading...");
+            progressDialog.show();
+        }
 
         // getParams reads this field when Volley builds the body, so it must be set before
         // queuing.
@@ -158,16 +164,14 @@
                     onRequestFailed("Server error please contact administrator");
                 }
 
-                if(progressDialog.isShowing())
-                    progressDialog.dismiss();
+                finishLoading(progressDialog);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 onRequestFailed("Unable to reach server");
-                if(progressDialog.isShowing())
-                    progressDialog.dismiss();
+                finishLoading(progressDialog);
             }
         }) {
             @Override
@@ -183,6 +187,17 @@
         };
 
         MySingleton.getmInstance(getActivity().getBaseContext()).addToRequestQueue(stringRequest);
+    }
+
+    private void finishLoading(ProgressDialog progressDialog) {
+        if (progressDialog != null) {
+            if(progressDialog.isShowing())
+                progressDialog.dismiss();
+        } else if (isAdded()) {
+            // No dialog means the load came from a swipe, so its indicator stops only now that
+            // the reply is in.
+            _srlBloodRequests.setRefreshing(false);
+        }
     }
 
     public void onRequestFailed(String strFailureMessage) {
